On a TV remote, the list of earlier requests cannot be read past what fits on screen. None of its rows can hold focus, so nothing makes the list scroll, and older pages land out of reach. Focus also drops out of the list when it is redrawn, when the older-requests button disappears, or when a retry finishes.

Let the D-pad walk every request. Pressing up from the older-requests button should enter the list, a newly loaded page should continue at its first new request, and a redraw should not throw the user elsewhere.

The history column is a `ScrollView` around `listHost` with `isFocusable = false`. On a touch screen that is harmless, because a finger can drag it. With a remote, a scroll container moves only when it or something inside it has focus, since key events travel down the focused path. So the question is whether anything in the list can be focused at all.

Nothing can. `paintList` builds each row with a background and padding and adds texts to it, but never makes the row focusable. The container probably isn't focusable by default either, as it is assigned to a `LinearLayout`. The requests therefore display but can't be reached. Whatever sits below the visible part stays there, and each further page is appended exactly where the user can't go.

`wireFocus` confirms that rows were never considered. `more.nextFocusUpId` goes to `open` when that is visible and otherwise to `submit`, jumping over the whole list. With rows A, B and C listed and `open` hidden, pressing up on `more` lands on `submit` today. The user passes three requests without being able to stop on any of them.

There is a second half to the problem, which making rows focusable would make worse if I ignored it. `paintList` starts with `removeAllViews()` and then sets `more` to `GONE` when `nextPage` is null. Android takes focus away from a view that is removed or hidden and offers it to whatever the root finds first. So a user who presses `more` and receives the last page loses their place already, and the same happens to the retry button in `showListMessage` when a retry ends either way. Once rows can hold focus, every redraw would do this to them too.

The smallest alternative is making the `ScrollView` itself focusable, so arrow keys scroll it. I don't like that here: there is no highlight showing where the user is, and the container would have to scroll to its end before focus leaves for `more`. Focusable rows fit the page better. The scroll view follows a focused child by itself, and `lounge.panel(hasFocus, hasFocus)` gives the row a highlight from the same panel helper that draws its resting background.

Each row gets a generated id, because the `nextFocus` properties refer to ids, and a tag holding the wish id. I keep the row views in a `rows` list so `wireFocus` can link neighbours. The first row goes up to `back`. The last goes down to `more` when it is visible and otherwise to itself, matching how `more` already points down to itself. `more` goes up to the last row when there is one and falls back to the existing choice of `open` or `submit` when there is none. `submit` and `open` keep their own downward links.

For redraws I read the focus state before touching any view: which child of `listHost` holds it, and whether `more` does. Afterwards, if the list had focus, I look for the row with the same tag and settle for the first row if it isn't there. That fallback covers the retry button, whose card carries no wish id. If the list had focus and turns out empty, the title field takes it, since the empty card offers nothing to press. If neither the list nor `more` had focus, nothing moves, so typing in the form isn't interrupted by a list reply.

A further page needs its own rule. I want focus to go from `more` to the first request that was just added, as that is where reading continues. Comparing old and new tags inside `paintList` is tempting, but a freshly submitted request is probably put at the top through the same function, and a user resting on `more` would be thrown to the top. So `load` passes the position in as `firstNew`, and only for an appended page. It takes `items.size` after the reply arrives, immediately before `items` grows, so anything added while the request was in flight is counted.

Take rows A, B, C with `more` focused, and a last page containing C, D, E. The existing filter drops the repeated C, so `items` becomes A, B, C, D, E. Today `more` turns `GONE` while focused and the platform picks a new target. With the change `firstNew` is 3, `rows[3]` is D, and D takes focus. Up leads to C, down leads to E, and E stays put on another down.

If a page brings only duplicates, `firstNew` equals the number of rows and there is no row at that index. When `nextPage` is null, `more` has gone and the last row takes focus; when another page remains, `more` is still visible and simply keeps it. For a failed retry, `showListMessage` hands focus from the old retry button to the new one, so pressing it again works without searching for it.

Requesting focus on a row that has just been added, before layout, is fine: an unlaid view can take focus, and a scroll view with a pending layout remembers the child and scrolls to it afterwards. I don't need to post it. The outside surface is untouched: `MainActivity` constructs the page and calls `dispose()`, and neither changes. The comment on `wireFocus` that describes `more` going up to `submit` becomes incomplete, so it has to be rewritten alongside.

A test should pin down the links and the landing points. With three rows and `more` visible, `more` goes up to the third, the third down to `more`, and the first up to `back`. Appending a page from a focused `more` should land on the first new row, whether or not another page follows. A redraw with the second row focused should leave the same request focused, even when a new one is inserted above it. A redraw while the title field has focus should leave it there.

@@ -86,6 +86,11 @@
    */
   private var items: List<TitleWish> = emptyList()
   /**
+   * The row views now in the list, in the order of items; empty while a message card is shown.
+   * wireFocus links them so the D-pad can walk the list.
+   */
+  private var rows: List<View> = emptyList()
+  /**
    * Blocks a second submit while one is in flight, whether it comes from the button or from the
    * keyboard action.
    */
@@ -183,6 +188,7 @@
     listHost.addView(ui.text("در حال دریافت درخواست‌ها…", 12f, lounge.muted))
     val scroll = ScrollView(activity).apply {
       isVerticalScrollBarEnabled = false
+      // Never focused itself; it scrolls to follow whichever row has the focus.
       isFocusable = false
       clipToPadding = false
       addView(listHost, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
@@ -359,11 +365,13 @@
         if (disposed) return@launch
         page = target
         nextPage = wishes.nextPage
+        // Read before items grows, so it is the position of the first row a further page adds.
+        val listed = items.size
         // A further page only adds wishes that are not listed yet.
         items = if (reset) wishes.items else {
           items + wishes.items.filterNot { incoming -> items.any { it.id == incoming.id } }
         }
-        paintList()
+        paintList(if (reset) null else listed)
       } catch (error: CancellationException) {
         throw error
       } catch (error: Exception) {
@@ -379,7 +387,17 @@
     }
   }
 
-  private fun paintList() {
+  /**
+   * Redraws the list from items and gives focus back to the place the redraw took it from.
+   * firstNew is the position of the first row added by a further page, or null when no page was
+   * appended.
+   */
+  private fun paintList(firstNew: Int? = null) {
+    // Read first, because removing or hiding the focused view sends focus somewhere else.
+    val listHadFocus = listHost.hasFocus()
+    val focusedTag = listHost.focusedChild?.tag
+    val moreHadFocus = more.hasFocus()
+    rows = emptyList()
     listHost.removeAllViews()
     // The more button follows nextPage on every repaint, including the empty state.
     more.visibility = if (nextPage == null) View.GONE else View.VISIBLE
@@ -393,12 +411,21 @@
       )
       // Focus links are updated here too, because more may have just been hidden or shown.
       wireFocus()
+      // The empty card has nothing to focus, so the form takes over.
+      if (listHadFocus) titleField.requestFocus()
       return
     }
-    items.forEach { wish ->
+    rows = items.map { wish ->
       val row = ui.column().apply {
+        // The id serves the nextFocus links; the tag finds the same wish again after a redraw.
+        id = View.generateViewId()
+        tag = wish.id
         background = lounge.panel()
         setPadding(ui.dp(14), ui.dp(12), ui.dp(14), ui.dp(12))
+        isFocusable = true
+        onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+          background = lounge.panel(hasFocus, hasFocus)
+        }
       }
       row.addView(ui.text(wish.title, 15f, lounge.ivory, true))
       // Blank parts are dropped before joining, so a blank status yields "kind  ·  date" with no
@@ -413,23 +440,38 @@
         })
       }
       listHost.addView(row, ui.lp(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = ui.dp(8) })
+      row
     }
     wireFocus()
-  }
-
-  /**
-   * Replaces the list with an error card whose retry button reloads from page 1.
+    // Focus that was outside the list and the more button is left alone.
+    val target = when {
+      listHadFocus -> rows.firstOrNull { it.tag == focusedTag } ?: rows.first()
+      // Reading goes on at the first request of the page that was just added.
+      moreHadFocus && firstNew != null && firstNew < rows.size -> rows[firstNew]
+      // The more button has just been hidden, so the row above it takes the focus.
+      moreHadFocus && nextPage == null -> rows.last()
+      else -> null
+    }
+    target?.requestFocus()
+  }
+
+  /**
+   * Replaces the list with an error card whose retry button reloads from page 1. A retry that
+   * fails again passes focus on to the new retry button.
    */
   private fun showListMessage(message: String) {
+    val hadFocus = listHost.hasFocus()
+    val retry = lounge.button("تلاش دوباره") { load(true) }
     listHost.removeAllViews()
     listHost.addView(
       lounge.message(
         "فهرست باز نشد",
         message,
         "info",
-        lounge.button("تلاش دوباره") { load(true) }
+        retry
       )
     )
+    if (hadFocus) retry.requestFocus()
   }
 
   private fun showFeedback(message: String, warning: Boolean) {
@@ -442,8 +484,9 @@
 
   /**
    * Chains back, kind buttons, title, note, submit, open and more for the D-pad; the last visible
-   * control points down to itself so focus stays on the form. With open hidden and more visible,
-   * submit goes down to more and more goes up to submit.
+   * control points down to itself so focus stays on the page. With open hidden and more visible,
+   * submit goes down to more. The history rows form a second chain from back down to more, so more
+   * goes up to the last row, and to open or submit only while no rows are listed.
    */
   private fun wireFocus() {
     movie.nextFocusUpId = back.id
@@ -458,7 +501,11 @@
     submit.nextFocusDownId = if (open.visibility == View.VISIBLE) open.id else if (more.visibility == View.VISIBLE) more.id else submit.id
     open.nextFocusUpId = submit.id
     open.nextFocusDownId = if (more.visibility == View.VISIBLE) more.id else open.id
-    more.nextFocusUpId = if (open.visibility == View.VISIBLE) open.id else submit.id
+    more.nextFocusUpId = rows.lastOrNull()?.id ?: if (open.visibility == View.VISIBLE) open.id else submit.id
+    rows.forEachIndexed { index, row ->
+      row.nextFocusUpId = rows.getOrNull(index - 1)?.id ?: back.id
+      row.nextFocusDownId = rows.getOrNull(index + 1)?.id ?: if (more.visibility == View.VISIBLE) more.id else row.id
+    }
     more.nextFocusDownId = more.id
     back.nextFocusDownId = titleField.id
   }
